The leave-request screen only works once a location fix exists, but it never asks for the location permission itself. On recent Android versions the map's location layer is switched on without checking, which can crash the screen before any fix arrives. When no fix has come yet, tapping the request button silently does nothing, so users cannot tell whether to wait, turn GPS on, or grant access. The screen should ask for location access properly, start tracking once access is granted, and tell the user what is missing whenever the button cannot go ahead yet.

Today `onMapReady` begins by calling `googleMap.setMyLocationEnabled(true)` with no check of any kind. Only afterwards does it test `googleMap != null` and install the `OnMyLocationChangeListener`. That listener is the only place that fills `location` and `latloc`. Everything else on this screen hangs off it. The button needs `latloc != 0`, and `syncSick` reads `location` to build its query.

On Android 6 and later the manifest entry alone is not enough. The location permission also has to be granted at runtime, and the app probably declares it in the manifest already. If the user has not granted it, `setMyLocationEnabled(true)` throws a `SecurityException` inside `onMapReady`. If it somehow does not throw, the layer never produces updates. In both cases the listener never fires, and `latloc` stays at 0.

The button handler makes this worse. Its own comment says that without a fix the click does nothing and shows no message. So a user who has not granted the permission, who has GPS off, or who simply opened the screen a few seconds ago taps the button and sees nothing at all. The GPS prompt in `onResume` covers only one of those three cases, and only at resume time.

Take a first example. The app is freshly installed on a newer device, the permission is not granted, and GPS is on. Under the current code, `onMapReady` calls `setMyLocationEnabled(true)`, which throws, and the screen never tracks. Under the new code, `onMapReady` stores the map in a field and installs the listener as before. It then calls a helper that checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. Because the permission is missing, the helper asks for it with the fragment's `requestPermissions`, using a request code of 1. If the user grants it, `onRequestPermissionsResult` calls the same helper again. This time the check passes, and the helper switches the layer on. The first update then sets `latloc` exactly as it does today.

Take a second example. The permission is granted and GPS is on, but the first fix has not arrived yet, so `latloc` is 0. Today the click is a silent no-op. With the change, the click goes into a new `else` branch and calls a method that explains what is missing. Permission is held and the GPS provider is enabled, so it shows the usual one-button `DialogOKError` and tells the user that the location is still being found and to try again shortly. If GPS were off, the same branch would call the existing `openGPS()`. That method already guards against stacking through `myDialog.isShowing()`. If the permission were missing, the branch would start the permission request again.

I keep the map in a field instead of enabling the layer only inside `onMapReady`. The permission answer comes back later, in `onRequestPermissionsResult`, and the user may also grant access from the system app settings and then return. Both paths need the map without waiting for another `onMapReady`. Since `onMapReady` may in principle run after the result arrives, the helper simply returns when the map is still null. Later, `onMapReady` calls the helper itself.

`onResume` needs care. It already checks the GPS provider every time the fragment resumes, and I leave that check alone. I add a call that switches the layer on only when the map exists and the permission is already held. It must not request the permission from there. The system permission dialog pauses and resumes the fragment. After a refusal, and especially after "don't ask again", a request made from `onResume` would be answered at once and trigger another resume, which would loop. Asking is therefore left to `onMapReady` and to an explicit tap on the button, and both of those are one-off events.

The rationale case follows the platform's intent. When `shouldShowRequestPermissionRationale` returns true, the user has refused once before. In that case I first show a short non-cancellable dialog, built the same way as the GPS prompt with the same icon, font and title style, which explains that the leave request needs the location. Its OK button then makes the request. Otherwise the request goes out directly. If "don't ask again" was chosen, the system denies immediately. `onRequestPermissionsResult` then receives a denial and shows a message that the location is not permitted, so a leave request cannot be made. The user still gets feedback instead of nothing.

`onRequestPermissionsResult` ignores any other request code, so the map child fragment or anything else cannot trigger it by accident. It treats an empty `grantResults` array, which is what arrives when the request is interrupted, as a denial. It also calls `super`, though the base method does nothing and child fragments receive their results without it.

I considered dropping the `latloc != 0` gate and letting `syncSick` run with a null `location`. I rejected it. The server expects real coordinates, and `syncSick` would throw a `NullPointerException` on `location.getLongitude()`. I keep the gate and its checks for username, password and statuscode exactly as they are. Only the `else` branch is new, and the comment above the gate changes to describe the new behaviour.

A broader location-services rewrite, such as requesting updates through `LocationManager` directly, would duplicate what the map's location layer already does. It would also change how `location` is filled, including the altitude, speed and bearing that `syncSick` sends. Keeping the layer as the single source means the values reaching the server are produced exactly as before. The change only makes sure the layer is actually allowed to run.

Nothing in the request path changes. `syncSick` still builds the same GET query from `location`, the username, the inverted password, the tag and the encoded text. `showSuscess` still compares the same reply strings and saves "statuscodesick" only on "OK". Some code constructs a bare `SickFragment` and calls `syncSick("300", ...)` directly, and that call gets exactly what it gets today. `MainActivity` still places the fragment through `newInstance()` without any difference. The new messages reuse `DialogOKError`, which already returns early when the fragment has left its activity.

Two new imports are needed, `android.Manifest` and `android.content.pm.PackageManager`. `ContextCompat` is already imported for the tint colours, and the support `Fragment` provides both `requestPermissions` and `onRequestPermissionsResult`. The header comment gains a sentence on the permission flow and the click feedback, so it still matches the code, and the new field and methods get short doc comments in the file's style.

A test should pin down several behaviours. With the permission denied and a ready map, a click at `latloc == 0` must start a permission request and must not open the leave dialog. A granted result must enable the map's location layer, and a denied or empty result must show the refusal message. With permission held and GPS on but no fix, a click must show the waiting message. Resuming without permission must never issue a request, which guards against the loop described above.

@@ -5,13 +5,17 @@
  * the request dialog. In that dialog the radio buttons pick which of three text fields is shown
  * and which Constant tag is sent. syncSick then sends the request with Ion behind a progress
  * dialog and passes the server's reply to showSuscess. onResume asks the user to turn GPS on
- * whenever it is off.
+ * whenever it is off. The map's location layer is switched on only once the location permission is
+ * granted; the permission is asked for when the map is ready and again from the button, and a click
+ * made before any fix exists explains what is still missing instead of doing nothing.
  */
 package com.cylefen.delivery;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -77,6 +81,15 @@
      * location is available".
      */
     double latloc = 0;
+    /**
+     * Request code for the runtime location permission asked for in requestLocationPermission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Map handed over by onMapReady, kept so the location layer can be switched on later, once the
+     * permission is granted or when the fragment resumes with it granted.
+     */
+    GoogleMap map;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +112,8 @@
         LinearLayout btnSick = (LinearLayout) v.findViewById(R.id.btnSick);
         btnSick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a location fix the click does nothing and shows no message, so syncSick
-                // is only reached from here once location has been set.
+                // syncSick is only reached from here once location has been set; without a fix the
+                // click explains what is still missing instead.
                 if(latloc != 0)
                 {
                     // A missing key reads as "", so a missing username or a missing password is
@@ -114,6 +127,9 @@
                     else {
                         showCustomViewSick();
                     }
+                }
+                else {
+                    explainMissingLocation();
                 }
             }
         });
@@ -130,6 +146,11 @@
         boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!statusOfGPS) {
             openGPS();
+        }
+        // Coming back from the app's settings with the permission now granted switches the location
+        // layer on. A refusal is never asked again from here, so the request cannot loop.
+        if (map != null && hasLocationPermission()) {
+            enableMyLocation();
         }
     }
     public void openGPS()
@@ -162,7 +183,7 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
 
-        googleMap.setMyLocationEnabled(true);
+        map = googleMap;
 
         if (googleMap != null) {
             // Every location update saves the fix and moves the camera to it at zoom 15, so the
@@ -176,6 +197,91 @@
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, 15));
                 }
             });
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * True when the fine location permission is held, which the map's location layer needs before
+     * it can be switched on.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches the map's location layer on when the permission is held, and asks for it otherwise.
+     * Nothing happens before onMapReady has stored the map.
+     */
+    private void enableMyLocation() {
+        if (map == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            //noinspection MissingPermission
+            map.setMyLocationEnabled(true);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for the location permission. After an earlier refusal a short explanation is shown first
+     * and its OK button makes the request.
+     */
+    private void requestLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new MaterialDialog.Builder(getActivity())
+                    .iconRes(R.mipmap.ic_launcher)
+                    .limitIconToDefaultSize()
+                    .typeface(FontDTAC, FontDTAC)
+                    .cancelable(false)
+                    .title("ต้องการใช้ตำแหน่ง")
+                    .content("แอปนี้ต้องใช้ตำแหน่งของคุณเพื่อบันทึกการลางาน กรุณาอนุญาตการเข้าถึงตำแหน่ง")
+                    .positiveText("ตกลง")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    REQUEST_LOCATION_PERMISSION);
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            DialogOKError("แจ้งเตือน","ไม่ได้รับอนุญาตให้ใช้ตำแหน่ง จึงไม่สามารถลางานได้","ตกลง");
+        }
+    }
+
+    /**
+     * Tells the user why the request cannot start yet: the permission is missing, GPS is off, or
+     * GPS is on but the first fix has not arrived.
+     */
+    private void explainMissingLocation() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            openGPS();
+        } else {
+            DialogOKError("แจ้งเตือน","กำลังค้นหาตำแหน่งของคุณ กรุณารอสักครู่แล้วลองใหม่","ตกลง");
         }
     }
     public void showCustomViewSick() {
